The offline navigation test only checks that a route is refused while none of its cities has data, and that it plans once every city has been merged. It never checks the case in between. A route whose destination city has data but whose start city has none must still be refused, and the failure must name the start city. Without that case, a planner that accepted any merged city along the route would still pass. The test should cover this partial state, and both tests should build their city patches and listeners the same way.

The existing test plays through the full life of the offline SDK. It calls init, then plans from Xiamen to Quanzhou with no data, and expects LackStartCityData on the listener. Next it asks getRouteCityCodeInfo for the crossed cities (350200, then 350500) and merges a one-entry zip for each. It plans again and expects three paths. Finally it runs an update. The only refusal it pins down comes while no city has been merged, so the start city and the end city are missing at the same moment.

That leaves the error code weakly tied to its meaning. If no data is loaded at all, a planner that reported LackStartCityData for any missing city, or one that only checked whether some data existed, would produce exactly the same observations. The state that tells these apart is the partial one: the destination has data and the start does not. That is the gap I want to close, with a second test in the same style.

The new case is simple. I init the SDK and merge a patch for 350500 only, asserting that the merge reports Success. Then I plan the same Xiamen to Quanzhou route with MULTIPLE_DEFAULT. The call still returns true, as the existing comment explains. The listener must receive LackStartCityData, and the success slot must stay empty. For the first route of the existing test, with nothing merged, the listener gets LackStartCityData. For the new one, with only 350500 merged, the expected outcome is that same code, and planned.get() stays null. A planner that routed as soon as any crossed city had data would deliver a NaviPathGroup here instead and fail the test.

I choose the destination city rather than the start city on purpose. Merging only 350200 would lead into whatever code reports a missing end city. I would have to name an error code that the existing test never uses, and I would rather not guess at it. The start-city code is already established by the first assertion, so the new test reuses a value the suite already relies on.

Both tests need the same two pieces of plumbing. One is a listener that files successes and failures into two AtomicReferences, which ServicesTestSupport.await then waits on. The other is a zip patch in the app's files directory, named "a" plus the adcode, holding a single poi.txt whose header line is "#\t" followed by the version. Today both are written inline in the first test. Copying them into a second method would double the anonymous listener and the zip block. So I move them into two private static helpers next to poi. One is recordingListener(planned, failed). The other is writePatch(app, adCode, version), which returns the File.

The first test then calls these helpers with the same arguments it uses today: version "20240601", the same file name, and the same entry name and bytes. Its assertions on the merge status, getCitySourcePath, the route data version and the global DB version stay as they are. The comment that explained the header line moves onto writePatch. A shorter comment stays in the loop so the link between "20240601" and the version assertions below it is still stated where they are made.

The helper takes the adcode as an int. Callers pass city.getAdCode() from the loop and the literal 350500 in the new test. offlineDataMerge already receives the adcode from getAdCode in the first test, and the expected list compares adcodes against Integer literals. Both point to an int or Integer value, which either passes as is or auto-unboxes at the call. The version is a String so the header text is built exactly as before: "#\t20240601\n" in UTF-8.

There are edge cases in running the two tests side by side. Each test calls getInstance and init and releases the singleton with destroy in a finally block, so a failing assertion in one should not leak into the other. Robolectric probably gives each test a fresh files directory, so the a350200.zip written by the first test should not be waiting for the second. Even if it were, the second test never merges it, and merging is what the planner depends on. The ordering of test methods therefore should not matter. That still has to be checked if the SDK turns out to keep merged data beyond destroy.

The null check on the success slot needs assertNull, which the file does not import yet. I add it as a static import alongside assertEquals and assertTrue. I check the failure first and only then the success slot. Await returns once the failure has arrived, so by that point the listener has already chosen its branch, and an empty planned reference means it really did refuse.

The comments change as well. The file's opening comment and the class Javadoc describe only the full flow, so each gains a sentence about the second test. The first test's checks stay intact: three paths, a main path within one percent of the straight-line distance, and the update callback firing before offlineDataUpdate returns. Only the patch and listener setup changes form.

@@ -4,11 +4,13 @@
  * builds and merges a minimal zip for each, and checks the recorded path and versions. It then
  * plans again and expects three paths, and finally runs an update whose callback must fire.
  * Results from calculateRoute arrive on the listener, so ServicesTestSupport.await waits on the
- * AtomicReference it fills.
+ * AtomicReference it fills. A second test merges only the destination city's data and expects
+ * planning to stay refused with LackStartCityData and no path delivered.
  */
 package cn.renrevan.api.navi.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,7 +49,8 @@
 
 /**
  * The offline navigation SDK (NaviOffline) as a library caller uses it: init, a route refused while its cities have
- * no data, the cities' data merged, the route planned, a data update.
+ * no data, the cities' data merged, the route planned, a data update; and a route still refused while only its
+ * destination city has data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,17 +71,7 @@
             OfflinePOIInfo quanzhou = poi(24.9000, 118.5900);
             AtomicReference<NaviPathGroup> planned = new AtomicReference<>();
             AtomicReference<RenreVanCalcRouteResult> failed = new AtomicReference<>();
-            NaviOfflineRouteListener listener = new NaviOfflineRouteListener() {
-                @Override
-                public void onCalculateSuccess(NaviPathGroup group) {
-                    planned.set(group);
-                }
-
-                @Override
-                public void onCalculateFail(RenreVanCalcRouteResult result) {
-                    failed.set(result);
-                }
-            };
+            NaviOfflineRouteListener listener = recordingListener(planned, failed);
             // calculateRoute returns true even when planning fails; the failure only reaches the
             // listener.
             assertTrue(navi.calculateRoute(xiamen, quanzhou, null, OfflinePathPlanningStrategy.MULTIPLE_DEFAULT, listener));
@@ -86,15 +79,9 @@
 
             OfflineCityCodeInfo[] cities = navi.getRouteCityCodeInfo(xiamen.getLocPoint(), quanzhou.getLocPoint(), null);
             for (OfflineCityCodeInfo city : cities) {
-                // One patch per city in the app's files directory, e.g. a350200.zip.
-                File patch = new File(app.getFilesDir(), "a" + city.getAdCode() + ".zip");
-                try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(patch))) {
-                    zip.putNextEntry(new ZipEntry("poi.txt"));
-                    // The single poi.txt entry has a header line "#\t20240601"; the assertions
-                    // below show that this becomes both the city's route data version and the
-                    // global DB version.
-                    zip.write("#\t20240601\n".getBytes(StandardCharsets.UTF_8));
-                }
+                // One patch per city; the assertions below show that its version "20240601"
+                // becomes both the city's route data version and the global DB version.
+                File patch = writePatch(app, city.getAdCode(), "20240601");
                 assertEquals(OfflineDataMergeStatus.Success, navi.offlineDataMerge(city.getAdCode(), patch.getPath()).getMergeStatus());
                 assertEquals(patch.getPath(), navi.getCitySourcePath(city.getAdCode()));
                 assertEquals("20240601", navi.getDataVersionInfo(city, OfflineDataFileType.CoreOfflineDataFileTypeRoute).getDataVersion());
@@ -121,9 +108,58 @@
         }
     }
 
+    @Test
+    public void routeStaysRefusedWhileOnlyTheDestinationCityIsMerged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServicesTestSupport.startBackend();
+        RenreVanManager.getInstance(app, Constants.getApiBaseUrl());
+        NaviOffline navi = NaviOffline.getInstance();
+        navi.init(app, null, null);
+        try {
+            OfflinePOIInfo xiamen = poi(24.4700, 118.1170);
+            OfflinePOIInfo quanzhou = poi(24.9000, 118.5900);
+            AtomicReference<NaviPathGroup> planned = new AtomicReference<>();
+            AtomicReference<RenreVanCalcRouteResult> failed = new AtomicReference<>();
+            // Only the destination city 350500 gets data; the start city 350200 stays empty.
+            File patch = writePatch(app, 350500, "20240601");
+            assertEquals(OfflineDataMergeStatus.Success, navi.offlineDataMerge(350500, patch.getPath()).getMergeStatus());
+
+            assertTrue(navi.calculateRoute(xiamen, quanzhou, null, OfflinePathPlanningStrategy.MULTIPLE_DEFAULT, recordingListener(planned, failed)));
+            assertEquals(OfflinePathPlanningErrCode.LackStartCityData, ServicesTestSupport.await(failed).getErrorCode());
+            assertNull(planned.get());
+        } finally {
+            navi.destroy();
+        }
+    }
+
     private static OfflinePOIInfo poi(double lat, double lon) {
         OfflinePOIInfo poi = new OfflinePOIInfo();
         poi.setLocPoint(new NaviLatLng(lat, lon));
         return poi;
     }
+
+    private static NaviOfflineRouteListener recordingListener(AtomicReference<NaviPathGroup> planned, AtomicReference<RenreVanCalcRouteResult> failed) {
+        return new NaviOfflineRouteListener() {
+            @Override
+            public void onCalculateSuccess(NaviPathGroup group) {
+                planned.set(group);
+            }
+
+            @Override
+            public void onCalculateFail(RenreVanCalcRouteResult result) {
+                failed.set(result);
+            }
+        };
+    }
+
+    // Writes one city's patch into the app's files directory, e.g. a350200.zip. Its single
+    // poi.txt entry has a header line "#\t" followed by the version.
+    private static File writePatch(Application app, int adCode, String version) throws Exception {
+        File patch = new File(app.getFilesDir(), "a" + adCode + ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(patch))) {
+            zip.putNextEntry(new ZipEntry("poi.txt"));
+            zip.write(("#\t" + version + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return patch;
+    }
 }
